When a signed-out reader taps hide, bookmark or report, or casts a vote on the news topic screen, they only get the login dialog. What they asked for is forgotten, so after signing in they must find the control and tap again. Please let the presenter carry on with the latest such action once login is done, through an onLoginCompleted() method the screen can call when the login dialog closes. If the reader is still signed out at that point, or another topic load has started, the action should be dropped. Signed-in behaviour stays as it is.

Four handlers here are gated on model.isLoggedIn(): onHideClicked, toggleBookmark, onReportClicked and submitVote. When the check fails, each one calls view.showLoginDialog() and returns, and submitVote also calls view.resetVote(). Nothing records which control was used, so by the time the reader has signed in, the presenter has no idea what led to the dialog. The cost lands on the reader, who has to repeat the tap. The vote is the worst case, because the widget has been reset and the chosen value is gone.

The presenter is the right place to remember this, since it both makes the login decision and knows how to perform each action. I keep one Runnable, actionAfterLogin, and send all four signed-out branches through a small requestLogin helper that stores the action and then shows the dialog. Storing comes first so that the action is already in place if the view ever reacts to the dialog synchronously. One slot is enough: only the action that opened the latest dialog matters, and a queue could fire an old hide after the reader had moved on to voting. That is also why all four branches must change together. If one still called the view directly, an older stored action would survive its dialog and run after the wrong login.

Each stored action simply calls its own handler again instead of repeating the model call. The login check and the request then stay in one place, and a resumed vote still disposes an earlier pendingRequest exactly as a direct vote does. An alternative would be an enum of action kinds with a switch, but the vote also carries a topic and a value, so that would need extra fields beside it. A Runnable captures them naturally. I write anonymous classes and mark the submitVote parameters final, which compiles at any Java level this project may target.

onLoginCompleted takes the stored action, clears the slot, and runs the action only if model.isLoggedIn() is now true. Clearing before running means a second call does nothing. Checking the login state means the screen can call the method whenever the dialog closes, cancelled or not: a cancelled login drops the action instead of showing the dialog again straight away.

Changing topic needs care. The hide, bookmark and report handlers read the presenter's topic field when they run, so a hide stored for one topic could otherwise hit the next one. loadTopic therefore clears the slot right after it sets topic and pageTitle. The consequence is an ordering rule: if the screen reloads the topic after login to get a page with the new token, it has to call onLoginCompleted before loadTopic, or the action is lost. I prefer losing an action to hiding the wrong topic.

Take a signed-out reader who votes 1 on a topic. Today submitVote shows the dialog and resets the widget, and after login no request is ever made. With the change the dialog and the reset happen in the same order, and onLoginCompleted then calls submitVote with that topic and 1, which reaches model.voteTopic. If the reader taps hide, dismisses the dialog and then taps bookmark, only the bookmark is kept, so a login after that sends addFavorite and no hideTopic.

The constructor keeps its three arguments, so NewsModule still builds the presenter as it does now. onLoginCompleted is public on the class but not part of the NewsActivityPresenter interface, so the screen's login handling still has to be connected to it, probably by a callback holding NewsActivityPresenterImpl, as VoteCallback already does. Until something calls it, the visible behaviour is unchanged. It also still has to be checked that the vote callback redraws the widget after a resumed vote, since the widget was reset earlier.

Tests should pin down that each of the four actions resumes once after a successful login, that a second onLoginCompleted call does nothing, that a login which did not succeed drops the action without another dialog, that the later of two signed-out actions wins, and that loadTopic discards what was stored. One more should confirm that a signed-out vote still shows the dialog and then resets the widget.

@@ -22,6 +22,10 @@
     BaseObserver<Topic> pendingRequest;
     Topic topic;
     private String pageTitle;
+    /**
+     * Latest action that was stopped by the login dialog, or null when there is none.
+     */
+    private Runnable actionAfterLogin;
 
     public NewsActivityPresenterImpl(NewsView view, NewsDataSource repo, MessageCallback server) {
         this.view = view;
@@ -54,7 +58,12 @@
         if (model.isLoggedIn()) {
             model.hideTopic(topic.getId(), new HideTopicCallback(this));
         } else {
-            view.showLoginDialog();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    onHideClicked();
+                }
+            });
         }
     }
 
@@ -64,6 +73,8 @@
         // sees this topic and title. onTopicLoaded later replaces the topic and binds again.
         this.topic = topic;
         this.pageTitle = pageTitle;
+        // An action kept for login was meant for the topic shown before this call.
+        actionAfterLogin = null;
         model.fetchTopic(this.topic.getId(), new TopicLoadCallback(this));
         view.loadPage(pageTitle, model.getToken());
         view.bindTopicActions(this.topic);
@@ -79,7 +90,12 @@
         if (model.isLoggedIn()) {
             model.addFavorite(topic.getId(), new FavoriteCallback(this));
         } else {
-            view.showLoginDialog();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    toggleBookmark();
+                }
+            });
         }
     }
 
@@ -88,7 +104,12 @@
         if (model.isLoggedIn()) {
             view.showReportDialog(topic);
         } else {
-            view.showLoginDialog();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    onReportClicked();
+                }
+            });
         }
     }
 
@@ -114,7 +135,7 @@
     }
 
     @Override
-    public void submitVote(Topic topic, int vote) {
+    public void submitVote(final Topic topic, final int vote) {
         if (model.isLoggedIn()) {
             // The earlier callback is disposed before it is replaced, so only the newest vote's
             // callback is held here.
@@ -124,10 +145,32 @@
             pendingRequest = new VoteCallback(this, vote, topic);
             model.voteTopic(topic.getId(), vote, pendingRequest);
         } else {
-            view.showLoginDialog();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    submitVote(topic, vote);
+                }
+            });
             // The vote widget is reset because no vote was sent.
             view.resetVote();
         }
+    }
+
+    /**
+     * To be called when the login dialog closes. Runs the action that opened the dialog if the
+     * user is logged in now, and drops it otherwise.
+     */
+    public void onLoginCompleted() {
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action != null && model.isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    private void requestLogin(Runnable action) {
+        actionAfterLogin = action;
+        view.showLoginDialog();
     }
 
     @Override
